PageCanvas collects every image placed on a page, but the only thing it offers for reading them back is the complete list. Code that wants to know which pictures fall in a given part of the page, such as a column or a table cell, has to walk that list and compare edges itself. Let callers ask the canvas for the images that overlap a rectangular area, with the corners accepted in any order and the results in the order the images were added. It should work for direct callers and for callers that go through member names. The stored list must stay untouched.

The canvas keeps placed images in a public list called images, and addImage ends by appending the finished element to it. That is good enough for a consumer that wants everything, but position is the most useful thing a placed image has, and nothing here helps to select by it. Anyone who needs the pictures in one region has to loop over the list and write the edge comparisons again, with a fresh chance each time of mixing up which of top and bottom is the larger value.

I want the query to live on the canvas, because the canvas is what fills in those edges. The new method is getImagesInArea, taking left, top, right and bottom as doubles and returning a list of PageImageElement. It sits directly after addImage, so the code that stores the edges and the code that reads them are next to each other. The comparison relies on left never exceeding right and bottom never exceeding top, and I state that in a comment so that whoever changes addImage later knows something depends on it.

The area itself gets no such guarantee, so I normalize it with Math.min and Math.max before looking at any image. The alternative is to demand ordered corners and let a swapped pair return nothing, but an empty answer caused by argument order looks exactly like a page with no pictures there. On this page the larger y is the top, which is easy to get backwards, so accepting either order costs four lines and removes a quiet trap.

Take an image stored with left 40, right 50, bottom 80 and top 100, and a caller interested in the area with corners 45, 90 and 60, 70. At present that caller receives the whole list and has to work the answer out. With the new method the area becomes x from 45 to 60 and y from 70 to 90. The image starts at 40, before 60, and ends at 50, after 45; its bottom 80 is under 90 and its top 100 is over 70, so it is returned. Passing the corners as 60, 70 and 45, 90 gives the same result.

The comparisons are strict on all four sides, which settles what happens at a shared edge. For an area running from x 50 to x 60, the same image ends at 50, which is not greater than 50, so it is left out. That is what I want for neighbouring columns or cells: an image that stops exactly on the border should not be reported in both. An area collapsed to a single point still finds an image that strictly surrounds it, so a hit test works without a separate method.

I considered requiring the image to lie entirely inside the area, but a picture that spills slightly over a cell border would then disappear from the answer. Overlap is the wider result, and a caller who needs containment can narrow it further from the edges on each element. The method builds a new list on every call, so adding to or sorting the result does not disturb images, while the elements in it are the same objects. If nothing overlaps, the caller gets an empty list rather than null.

Members here are also reached by name, so the method alone would serve only direct Java callers. The lookup that hands out a MemberAccessor for addImage needs a matching entry, and so does the dispatch that unpacks the argument array. There I convert the four arguments with ObjectHelper.toNumber, as the addImage case does for its coordinates. Existing users such as Page3, which reads pageWidth, pageHeight and getFragments from a canvas, are unaffected because this only adds a member.

Tests should pin down the overlapping image above, both corner orders, the shared edge at 50, and an area that matches nothing. I would also check that two matching images come back in the order they were added, that images keeps its count after a query, and that invoking by name with the four values gives the same elements as the direct call. An image added with negative scales belongs there too, since the comparison depends on its edges being stored in order.

@@ -28,6 +28,10 @@
      * ObjectHelper.toNumber.
      */
     public Object pageRect;
+    /**
+     * Placed images in the order they were added; getImagesInArea selects from this list by
+     * position and leaves it unchanged.
+     */
     public ObjectList<PageImageElement> images;
     public ObjectList<Object> rectangles;
     public TextRange range;
@@ -269,6 +273,41 @@
         element.scaleY = scaleY;
 
         images.add(element);
+    }
+
+    /**
+     * Gets the images that overlap an area of the page, in the order they were added.
+     *
+     * @param left On left point.
+     * @param top On top point.
+     * @param right On right point.
+     * @param bottom On bottom point.
+     * @return new list of the overlapping images, empty when there are none.
+     */
+    public ObjectList<PageImageElement> getImagesInArea(double left, double top, double right, double bottom) {
+        // The corners may be given in any order, as in addRectangle.
+        double minX = Math.min(left, right);
+        double minY = Math.min(top, bottom);
+        double maxX = Math.max(left, right);
+        double maxY = Math.max(top, bottom);
+
+        ObjectList<PageImageElement> found = new ObjectList<>();
+        int i = 0;
+        while (i < images.count) {
+            PageImageElement item = (PageImageElement) images.get(i);
+            i++;
+            // addImage stores left <= right and bottom <= top whatever the sign of the scale, so
+            // the edges can be compared directly. An image that only touches the border of the
+            // area is left out. For example, an image ending at x 50 is not in an area that
+            // starts at x 50.
+            boolean overlapsX = item.left < maxX && item.right > minX;
+            boolean overlapsY = item.bottom < maxY && item.top > minY;
+            if (overlapsX && overlapsY) {
+                found.add(item);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -507,6 +546,8 @@
                     return new MemberAccessor(this, "pushDrawPath");
                 case "addImage":
                     return new MemberAccessor(this, "addImage");
+                case "getImagesInArea":
+                    return new MemberAccessor(this, "getImagesInArea");
                 case "addTextFragment":
                     return new MemberAccessor(this, "addTextFragment");
                 case "sortFragments":
@@ -581,6 +622,8 @@
                 case "addImage":
                     this.addImage((BinaryContent) args[0], ObjectHelper.toNumber(args[1]), ObjectHelper.toNumber(args[2]), ObjectHelper.toText(args[3]), ObjectHelper.toNumber(args[4]), ObjectHelper.toNumber(args[5]));
                     return null;
+                case "getImagesInArea":
+                    return this.getImagesInArea(ObjectHelper.toNumber(args[0]), ObjectHelper.toNumber(args[1]), ObjectHelper.toNumber(args[2]), ObjectHelper.toNumber(args[3]));
                 case "addTextFragment":
                     this.addTextFragment((GlyphsText) args[0]);
                     return null;
